Downloading an image holds the complete response body in memory before anything is stored, so a large picture can exhaust the app's heap on a small device. A write that breaks off is also not cleaned up. From Android Q a hidden, unfinished entry stays in the media store, and on older versions a truncated file stays in the pictures folder, possibly in place of a good one with the same name. Memory use should not grow with the image size, and a download that fails at any point should leave neither a partial image nor a damaged existing one.

At present download calls readBytes on the connection's input stream and passes the resulting array to save. The whole image therefore sits on the heap at once, and because the array grows while the body is read, the peak is higher than the image size. The benefit is that a connection that breaks during the transfer fails before save is called, so nothing has been written yet. I want to keep that benefit for the user without paying for it in memory.

The array does not protect against failures inside save, though. From Android Q the code inserts a row with IS_PENDING set, opens an output stream and writes the bytes. If openOutputStream returns null or the write throws, the exception leaves save and nobody deletes the row. It stays pending and hidden from other apps, together with whatever was already written. On older versions file.writeBytes truncates the target first, so a full disk leaves a short file there, and an earlier picture with the same name is gone.

Both problems have the same answer: save should take the body as a stream and be responsible for undoing its own work. download opens connection.inputStream, calls save inside use, and copyTo moves the data through a small fixed buffer. The MIME type argument is computed by the same expression as before, and the Uri that save returns becomes the value of the use block and so of the callable. The calling screen uses ImageDownloader.from(this).download(url, saveName, credentials), and that signature does not change.

I considered spooling the body to a file in the app's cache directory and copying it to its destination afterwards. That would keep the fetch fully separate from the storage step, but it writes every image twice, and the step into the media store would need the same cleanup anyway. The pending flag already exists to keep an unfinished entry out of other apps' sight, so writing straight into the pending entry is the more natural use of it.

On the Q branch, the output stream, the copy and the update that clears IS_PENDING all go inside one try. Any Throwable leads to resolver.delete for that uri, and then the original error is thrown again. The update belongs inside because an entry whose flag cannot be cleared is as useless as one with half its bytes. If the delete itself throws a RuntimeException, I attach it with addSuppressed, so the Single still reports why the download failed and not why the cleanup did.

Before Q there is no pending flag, and deleting the target on failure would still lose an older file of the same name. I therefore write to a temporary file in the same directory and rename it to the target once the copy is complete. Staying in one directory keeps the rename on one file system, where Android replaces an existing target. renameTo reports failure only by returning false, so that case needs its own IOException. A finally block deletes the temporary file, which has no effect after a successful rename. The leading dot in its name should keep gallery apps from showing it in the meantime.

Take an image of 41,943,040 bytes. Under the present lines readBytes must produce an array of that length, plus the buffers it needs on the way, and save then writes that array. Under the new lines copyTo uses its default buffer of 8,192 bytes, whatever the length of the body. Now take badge.png on an older device where a good badge.png already exists, and let storage run out halfway. Today the old picture has been truncated and a fragment remains under its name. Afterwards the fragment is in the temporary file, which is deleted, and the old badge.png is untouched.

Some side effects come with streaming. The media store entry, or the directory on older versions, is now created before the body has arrived, so a broken transfer before Q can leave an empty directory behind, though no image. Replacing a file briefly needs room for both the old and the new one. If the process is killed during a transfer, no cleanup code runs, and a pending row or a dot file can remain; that window is now as long as the transfer and not just the write. I accept this, since the pending row at least stays hidden from other apps.

A test should serve a body that breaks off partway and check that the Single fails with the transfer error, that no row remains from Q on, and that before Q an existing file of the same name keeps its content and no temporary file is left. A complete body should arrive byte for byte, with IS_PENDING cleared on the Q branch. The opening comment of the file says that the whole body is read into memory, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image over HTTP when the returned Single is subscribed, and stores it among the
- * shared images. download sends optional Basic credentials, rejects non-2xx replies and reads the
- * whole body into memory before calling save, so a failed fetch writes nothing. save uses a
- * pending MediaStore insert from Android Q and a file in the public pictures directory before it.
+ * shared images. download sends optional Basic credentials, rejects non-2xx replies and hands the
+ * body to save as a stream, so the image is never held in memory as a whole. save uses a pending
+ * MediaStore insert from Android Q and a file in the public pictures directory before it. When
+ * the fetch or the write breaks off, save removes the partial image, and an existing file of the
+ * same name in that directory is replaced only by a complete one.
  * Exceptions thrown inside the callable become the Single's error.
  */
 package download
@@ -18,6 +20,7 @@
 import jp.lg.takarazuka.city.tezukaosamumangamuseum.R
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -49,16 +52,18 @@
             if (connection.responseCode !in 200..299) {
                 throw IOException("HTTP ${connection.responseCode}: $url")
             }
-            val bytes = connection.inputStream.use { it.readBytes() }
-            // The server's Content-Type wins; without it the type is guessed from the file name,
-            // so badge.png gives image/png, and the type may stay null.
-            save(fileName, connection.contentType ?: URLConnection.guessContentTypeFromName(fileName), bytes)
+            connection.inputStream.use { body ->
+                // The server's Content-Type wins; without it the type is guessed from the file
+                // name, so badge.png gives image/png, and the type may stay null.
+                save(fileName, connection.contentType ?: URLConnection.guessContentTypeFromName(fileName), body)
+            }
         } finally {
             connection.disconnect()
         }
     }
 
-    private fun save(fileName: String, mimeType: String?, bytes: ByteArray): Uri {
+    /** Copies the body into the shared images; on failure no partial image stays behind. */
+    private fun save(fileName: String, mimeType: String?, body: InputStream): Uri {
         val resolver = context.contentResolver
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -68,11 +73,22 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, true)
             val uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
                 ?: throw IOException("Failed to insert to content resolver.")
-            (resolver.openOutputStream(uri) ?: throw IOException("Failed to open output stream.")).use { it.write(bytes) }
-            // Cleared so that the update changes only IS_PENDING.
-            values.clear()
-            values.put(MediaStore.MediaColumns.IS_PENDING, false)
-            resolver.update(uri, values, null, null)
+            try {
+                (resolver.openOutputStream(uri) ?: throw IOException("Failed to open output stream.")).use { body.copyTo(it) }
+                // Cleared so that the update changes only IS_PENDING.
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, false)
+                resolver.update(uri, values, null, null)
+            } catch (e: Throwable) {
+                // Otherwise the unfinished entry would stay in the store, pending and unseen.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (deleteError: RuntimeException) {
+                    // The first error is the one that explains the failed download.
+                    e.addSuppressed(deleteError)
+                }
+                throw e
+            }
             return uri
         }
         val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name))
@@ -80,7 +96,18 @@
             throw IOException("Failed to make the directory.")
         }
         val file = File(directory, fileName)
-        file.writeBytes(bytes)
+        // Written next to the target and renamed when complete, so that a failure does not damage
+        // an existing file of the same name. The leading dot hides the temporary file.
+        val partial = File.createTempFile(".download", null, directory)
+        try {
+            partial.outputStream().use { body.copyTo(it) }
+            if (!partial.renameTo(file)) {
+                throw IOException("Failed to rename the downloaded file.")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
+        }
         values.put(MediaStore.Images.ImageColumns.DATA, file.absolutePath)
         // When the insert returns null, the file URI is emitted instead.
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: Uri.fromFile(file)
